A caller that hands a failed request to the network error handler only ever hears back when the user picks retry. If the user cancels or closes the dialog, or the activity is gone before the dialog can appear, the caller learns nothing and may keep waiting on a request that will never run again. Let callers optionally pass a second action that runs on the main thread when the retry is not going to happen, for both Optional and Required errors. An answered Unauthorised dialog on a Required error counts too. Existing two-argument calls must behave exactly as today.

The interface has a single `invoke(error, retry)`, so the only thing a caller can learn is that the user picked retry. In `Optional.Impl` the popup callback is `if (retrying) retry()` with no else branch, which means a cancel ends there in silence. In `Required.Impl` the else branch sets `RESULT_CANCELED` and finishes the activity, but it does not tell the code that asked for the dialog. The caller therefore cannot distinguish a dialog that is still open from one that was turned down.

There is a third silent outcome in `onMain`. The posted block reads the activity and calls `fn(act)` only when it is non-null and not finishing; otherwise the block simply ends. In that case there is no dialog and no answer, so a caller holding a loading flag or a disabled button has no moment at which to reset it. That matters most for Optional errors, because cancelling leaves the screen in place and the user keeps looking at whatever state the caller left behind.

I want one extra action, `abandon`, with a simple meaning: it runs once it is settled that `retry` will not run. This covers a refused dialog and a dialog that could not be shown. I considered reporting only the button press, but then the caller would still hang in the `onMain` case and would need its own check for a missing activity. Treating both as the same outcome gives the caller one place to clean up, and it never has to ask why the retry is off.

The obvious shape would be a third parameter with a default value on the existing `invoke`. I reject it for two reasons. Any call written with a trailing lambda would bind that lambda to the last parameter, so a retry block would be taken as the abandon block and the call would stop compiling for lack of a `retry` argument. Any other implementation of the interface, such as a test fake, would also stop compiling because its override would no longer match. A separate three-argument overload avoids both problems, since the two-argument form keeps its exact signature.

The overload belongs on `INetworkErrorHandler` itself and not only on `Optional`, because shared code such as the view model extension calls `errHandler.invoke(e,retryCallback)` and probably holds the base type. It gets a default body that forwards to the two-argument form, so implementations that only know `retry` still compile. The cost is that such an implementation drops `abandon`, and the KDoc should say so plainly. Both `Impl` classes override the new form, so neither of them relies on that default.

Inside each `Impl`, the two-argument form passes an empty lambda to the three-argument form, which leaves one copy of the dialog logic. I give both overrides an explicit `Unit` return type, because overloads of the same name that call each other are an awkward place to depend on inferred types. `onMain` gains an `otherwise` parameter, placed before `fn` so that the trailing lambda syntax still works, with an empty default so that a call passing only the activity and a block keeps its meaning.

For an Optional `NoConnection` error where the user cancels, `retrying` is false. Under the present lines the callback does nothing; under the new ones it calls `abandon()`. If the user picks retry, `retrying` is true and only `retry()` runs, as now. If `activity()` returns null, the present block ends without calling anything, whereas the new block calls `otherwise()`, which is the caller's `abandon`.

For a Required `Unauthorised` error, picking retry gives `retrying` true, but the identity comparison makes the whole condition false, so the else branch runs. Today that means `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Both calls stay in that order and `abandon()` follows them. The order is deliberate: `finish()` takes the result that has been set by then, so nothing the callback does afterwards can turn a cancelled result into something else. It also means that a further error raised from `abandon` finds the activity finishing and shows no second dialog.

Everything here runs on the main looper, because `onMain` always posts, even for a caller already on the main thread. `abandon` is therefore never called synchronously from within `invoke`, and the caller can touch views or state from it in the same way as from `retry`. One point still has to be checked: whether the popup extensions invoke their callback when the dialog is dismissed with the back button. If they do not, that dismissal stays silent for `abandon` just as it does for the Required finish today.

Tests should pin down the choice between the two actions. For Optional, a true answer runs only `retry` and a false answer runs only `abandon`. For Required, `Unauthorised` with either answer finishes the activity as cancelled and then runs `abandon`, without ever running `retry`. With a null activity, and again with a finishing one, `abandon` runs once and no dialog appears. The two-argument call deserves its own case as well, since `ViewModelTopUp` takes a `Required` handler and existing calls must see no difference.

@@ -2,7 +2,8 @@
  * Turns a RequestError into a retry dialog. Each Impl has onMain run on the main looper, gets the
  * title and message from titleOf and messageOf, and acts on the user's choice. The activity is
  * passed as a function and is read only when the posted block runs, so a screen that is gone or
- * finishing by then gets no dialog.
+ * finishing by then gets no dialog. A caller that passes an abandon callback is told about that,
+ * and about a user who turns the retry down.
  */
 package za.co.evberia.pay.common.presentation
 
@@ -26,31 +27,61 @@
      */
     operator fun invoke(error: RequestError, retry: () -> Unit)
 
+    /**
+     * As above, and runs abandon on the main thread once it is settled that retry will not run:
+     * the user turned it down, a Required dialog for Unauthorised was answered, or there was no
+     * activity left to show the dialog on. One answer never runs both.
+     *
+     * The default body serves implementations that only know retry; it drops abandon.
+     */
+    operator fun invoke(error: RequestError, retry: () -> Unit, abandon: () -> Unit) {
+        invoke(error, retry)
+    }
+
     interface Optional : INetworkErrorHandler {
-        /** Retry or Cancel; cancelling leaves the screen as it is. */
+        /**
+         * Retry or Cancel; cancelling leaves the screen as it is and runs abandon, so the caller
+         * can settle whatever was waiting for the request.
+         */
         class Impl(private val activity: () -> Activity?) : Optional {
-            override fun invoke(error: RequestError, retry: () -> Unit) = onMain(activity) { act ->
+            override fun invoke(error: RequestError, retry: () -> Unit): Unit = invoke(error, retry) {}
+
+            override fun invoke(
+                error: RequestError,
+                retry: () -> Unit,
+                abandon: () -> Unit
+            ): Unit = onMain(activity, abandon) { act ->
                 act.showRetryCancelPopUp(act.getString(titleOf(error)), messageOf(act, error)) { retrying, _, _ ->
-                    if (retrying) retry()
+                    if (retrying) retry() else abandon()
                 }
             }
         }
     }
 
     interface Required : INetworkErrorHandler {
-        /** Retry or Close; closing (or an expired session) finishes the activity as cancelled. */
+        /**
+         * Retry or Close; closing (or an expired session) finishes the activity as cancelled and
+         * then runs abandon. If the activity is already gone or finishing, only abandon runs.
+         */
         class Impl(private val activity: () -> Activity?) : Required {
+            override fun invoke(error: RequestError, retry: () -> Unit): Unit = invoke(error, retry) {}
+
             /**
              * Unauthorised is compared by identity. For it, both buttons end with the activity
              * finishing as RESULT_CANCELED; any other error retries or finishes as the user
-             * chooses.
+             * chooses. abandon comes after finish(), so it cannot change the result.
              */
-            override fun invoke(error: RequestError, retry: () -> Unit) = onMain(activity) { act ->
+            override fun invoke(
+                error: RequestError,
+                retry: () -> Unit,
+                abandon: () -> Unit
+            ): Unit = onMain(activity, abandon) { act ->
                 act.showRetryClosePopUp(act.getString(titleOf(error)), messageOf(act, error)) { retrying, _, _ ->
                     if (retrying && error !== RequestError.Unauthorised) retry()
                     else {
                         act.setResult(Activity.RESULT_CANCELED)
                         act.finish()
+                        abandon()
                     }
                 }
             }
@@ -58,12 +89,20 @@
     }
 
     companion object {
-        internal fun onMain(activity: () -> Activity?, fn: (Activity) -> Unit) {
+        /**
+         * Runs fn with the activity, or otherwise if the activity is gone or finishing by the
+         * time the posted block runs.
+         */
+        internal fun onMain(
+            activity: () -> Activity?,
+            otherwise: () -> Unit = {},
+            fn: (Activity) -> Unit
+        ) {
             // The block is posted even when the caller is already on the main thread, so the
             // dialog appears on a later turn of the loop.
             Handler(Looper.getMainLooper()).post {
                 val act = activity()
-                if (act != null && !act.isFinishing) fn(act)
+                if (act != null && !act.isFinishing) fn(act) else otherwise()
             }
         }
 
